Interaction providers can only be fetched by an identifier the caller already knows. Nothing tells a preference page or a diagnostic which identifiers exist, because the registry only holds providers put there or already asked for. Callers should be able to list every known identifier, both registered and contributed by extensions, without any provider being created. Looking up a single provider must behave as it does today.

The lookup takes an identifier, tries REGISTRY.get(identifier), and only when that gives nothing, with the platform running and the plugin active, reads the elements of the extension point and compares each id attribute with the one requested. So the code can answer "give me this one" but not "which ones are there". Reading the keys of REGISTRY from outside is no substitute: contributed extensions are consulted only on a miss, so one that nobody has asked for is not in the map.

I want a static method beside the lookup, getInteractionProviderIdentifiers, that joins the keys of REGISTRY with the id attributes of the contributed elements. The other route the code suggests is to create every contributed factory up front and then return the keys. I reject that because it would instantiate classes just to show names, and one broken contribution would cause trouble for somebody who only wanted a list. Reading the attribute needs no instance. The cost is that an extension whose class cannot be instantiated is still listed, and I say so in the Javadoc.

Both methods need the same elements under the same conditions, so I move the platform check and the registry query into a private helper, getExtensionElements, which returns an empty array when the platform is not running or the plugin is not active. The check keeps its order, so Activator is still touched only when IS_ECLIPSE_RUNNING is true. The lookup then loops over the helper's result whenever the map has no entry; with an empty array the loop body never runs and factory stays null, just as when the whole block is skipped now. The new method is synchronized like the lookup, so it does not walk the map while a lookup is working on it.

Take a running platform with extensions "dialog" and "fixed", and a map that holds only "test". Today the only listing is the map's keys, which give "test"; the new method gives "dialog", "fixed", "test" and leaves the map as it was. Outside the platform, with "test" put in directly, it gives just "test". Three wizard tests do put factories into REGISTRY themselves, and those entries show up without further work. An element with no id is skipped, since the lookup can never match it either, and an id that is both registered and contributed appears once. I use a TreeSet so that a chooser gets a stable order; it rejects a null key, which I accept because null is no usable identifier here.

A test without the platform can put two entries into REGISTRY in reverse order, check that the result is sorted, and check that removing an element from the returned set leaves REGISTRY untouched. It should also pin that looking up an unknown identifier still returns null there. The contributed half needs a plug-in test with a running platform: list first, then confirm that REGISTRY has gained no entry.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -111,10 +113,8 @@
 		InteractionProviderFactory<?> factory = REGISTRY.get(identifier);
 		// Outside a running platform, or before the plugin is active, only factories put into
 		// REGISTRY directly are found.
-		if (factory == null && EMFPlugin.IS_ECLIPSE_RUNNING && Activator.getPlugin() != null) {
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					Activator.getPlugin().getBundle().getSymbolicName(), EXTENSION_POINT_ID);
-			for (IConfigurationElement element : elements) {
+		if (factory == null) {
+			for (IConfigurationElement element : getExtensionElements()) {
 				// Elements with no id attribute never match.
 				if (identifier.equals(element.getAttribute(ATT_ID))) {
 					try {
@@ -134,4 +134,35 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * Lists the identifiers that can be asked for: those already in {@link #REGISTRY} and those of
+	 * the contributed extensions. No factory is created, so an extension whose class cannot be
+	 * instantiated is listed all the same.
+	 * 
+	 * @return the identifiers in their natural order, as a copy that the caller may change
+	 */
+	public static synchronized Set<String> getInteractionProviderIdentifiers() {
+		Set<String> identifiers = new TreeSet<String>(REGISTRY.keySet());
+		for (IConfigurationElement element : getExtensionElements()) {
+			String id = element.getAttribute(ATT_ID);
+			// The lookup can never match an element without an id, so it is not offered.
+			if (id != null) {
+				identifiers.add(id);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * @return the elements contributed to the extension point; none outside a running platform or
+	 *         before the plugin is active
+	 */
+	private static IConfigurationElement[] getExtensionElements() {
+		if (!EMFPlugin.IS_ECLIPSE_RUNNING || Activator.getPlugin() == null) {
+			return new IConfigurationElement[0];
+		}
+		return Platform.getExtensionRegistry().getConfigurationElementsFor(
+				Activator.getPlugin().getBundle().getSymbolicName(), EXTENSION_POINT_ID);
+	}
 }
